An input set up for PDF documents takes whatever file the picker hands back. A text file or an image chosen in another app, or a local file that merely carries a PDF name, becomes the input's value, and nobody notices until the form value has to be used as a PDF. For such inputs, a picked file should count only if its content is that of a PDF. Otherwise the user should be told, and the pick treated as if nothing had been picked. Inputs that take any file should behave as they do today.

A picked file reaches the input's value by two routes. In takeResult the Uri from the other app goes through FileUtils.resolveContent, and any non-null File is passed straight to createValue. In setResultFile a file chosen from local storage goes through createValue into changed, again with nothing asked except that it is not null. Since createValue only stores the path in an empty value, neither route ever looks at what the file contains.

The class comment says that a PDF input takes a PDF and that its value is a PDF form value, but that is only hoped for. The click listener sets the intent's type from getMimeType and the file dialog's name ending from getFileMask. The first is a request that another app may honour loosely, and the second is a test of the name alone. The "pdf" argument given to resolveContent probably decides the extension of the copy, which would make a wrong file look more right. I still have to confirm that in FileUtils, but the need for a check does not depend on it.

The only dependable evidence is in the file itself. A PDF carries the marker "%PDF-" at its start, so I look for that. Asking the content resolver for the Uri's type would be another way, but it repeats the other app's claim and does nothing for the local route, which has only a File. Checking the extension fails for the same reason as the name ending does. Opening the document with a full parser would be stricter, but it is slow for a large file and would turn away documents that the form code may cope with.

Both routes should share one decision, so I put it in Impl, beside createValue, as a method that returns either the new value or null. createValue keeps its single job of wrapping a path. takeResult can return the outcome directly, because null is already what it returns when there is no file, and the base class probably treats that as a pick that produced nothing. setResultFile calls changed only when there is a value, so a refused local file triggers no change at all.

The marker is not always at offset zero. Some producers put a byte order mark or a few stray bytes in front, and common readers tolerate it within the first 1024 bytes. I use that same range, so the check is lenient where readers are and never reads more than 1024 bytes of a big file. A single read may return fewer bytes than asked for, so the bytes are collected in a loop until the range is full or the file ends. Decoding them as ISO-8859-1 maps each byte to one character, so binary data ahead of the marker cannot disturb the search.

Take a PDF input and a file holding the text "Meeting notes". Today takeResult returns a value with that file's path. With the check, the 13 bytes contain no marker, the message appears and takeResult returns null. Now take a file with a three-byte mark followed by "%PDF-1.4": the marker sits at offset 3, well inside the range, so its path becomes the value just as it does now. On an input that takes any file, the notes are accepted without being opened.

A file that cannot be read is refused too on a PDF input, whereas today its path would be stored. That is a visible difference, but a PDF form value pointing to an unreadable file is of no use. An empty file fails for want of a marker. The message therefore says that the file can't be used as a PDF document, which is true of all these cases, rather than claiming to know its format.

A silent refusal would look like a broken button, so a Toast explains it. That assumes both routes run on the main thread, which is likely for an activity result and a dialog choice but should be checked. The text is a constant in the class; if the app keeps translated strings, it belongs there. I leave a refused copy in the documents folder, because resolveContent might hand back a file that belongs to the user, and deleting that would be far worse than a leftover.

Tests should cover both routes with a plain PDF, one with leading bytes, a text file named as a PDF, an empty file and a missing one. They should pin the edge of the range: a marker ending exactly at byte 1024 is accepted and one that runs past it is not. A refused local file must leave changed uncalled, and an any-file input must still take the text file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.solrafen.snappii.config.controls.DocumentUploadInput;
 import com.solrafen.snappii.utils.FileUtils;
@@ -9,14 +10,27 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The view of a document input: its title until a document is picked, then the document's file
  * name. What can be picked depends on the input's document type ({@link #getImpl()}): any file, or
  * a PDF (whose value is a PDF form value). A document picked in another app is copied into the
- * app's documents folder; one picked from local storage is taken where it is.
+ * app's documents folder; one picked from local storage is taken where it is. A PDF input looks
+ * into the picked file and refuses, with a message, one whose content is not a PDF.
  */
 public class SDocumentInputView extends SCaptureInputView<SValue> {
+
+    /** The marker that a PDF file carries at its start. */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /** How many of the first bytes may hold the marker: some PDFs have a few bytes before it. */
+    private static final int PDF_HEADER_RANGE = 1024;
+
+    private static final String PDF_REFUSED = "This file can't be used as a PDF document.";
 
     private final Impl impl;
 
@@ -33,7 +47,7 @@
     protected SValue takeResult(SBundle bundle) {
         Uri uri = bundle.getData() != null ? bundle.getData().getData() : null;
         File file = FileUtils.resolveContent(getContext(), "documents", impl.pdf ? "pdf" : null, uri);
-        return file != null ? impl.createValue(file) : null;
+        return file != null ? impl.acceptValue(file) : null;
     }
 
     @Override
@@ -63,12 +77,40 @@
         }
 
         /**
-         * The picked file becomes the input's value.
+         * The picked file becomes the input's value, unless the input can't take it.
          */
         public void setResultFile(File file) {
-            if (file != null) {
-                changed(createValue(file));
+            SDocumentValue value = file != null ? acceptValue(file) : null;
+            if (value != null) {
+                changed(value);
             }
+        }
+
+        /**
+         * The value for the picked file, or null, after telling the user, if the input takes
+         * PDFs and the file is not one.
+         */
+        SDocumentValue acceptValue(File file) {
+            if (pdf && !hasPdfHeader(file)) {
+                Toast.makeText(getContext(), PDF_REFUSED, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return createValue(file);
+        }
+
+        /** Whether the file can be read and has the PDF marker among its first bytes. */
+        private boolean hasPdfHeader(File file) {
+            byte[] head = new byte[PDF_HEADER_RANGE];
+            int length = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                    length += count;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
         }
 
         SDocumentValue createValue(File file) {
